The toolbar's colours are settled once, during setup. A screen whose getBackgroundColor result changes later has no clean way to bring the toolbar up to date. The black or white contrast colour also reaches only the title and the navigation icon, so a subtitle, action icons or the overflow button can be hard to read on the same background.

Let a screen call refreshToolbarColors() whenever its colour changes. With tinting enabled, the subtitle and all top-level menu icons should follow the contrast colour too, even if multicoloured icons become single-coloured. With tinting disabled, nothing should change.

The colour work sits inside setupToolbar, in the branch guarded by DisplayUtils.tintSystemBars. That branch adjusts two window flags, asks getBackgroundColor for a colour, picks black or white by contrast, hands the result to applyToolbarColor and finally paints the toolbar and its container. All of it belongs to setup, so the answer from getBackgroundColor is used at that moment and then forgotten.

A subclass that changes its mind afterwards has two poor choices. It can call setupToolbar again, which also repeats the navigation listener and the window flags, or it can copy the contrast rule and paint the views itself. Neither is a reasonable price for a colour change. getBackgroundColor is an open function, so a result that varies over time is a natural thing for a screen to return.

The second gap is in applyToolbarColor. It sets the title colour and puts a colour filter on navigationIcon, but it does nothing for the subtitle, the overflow button or the action icons. Those parts keep whatever the theme or the drawable gives them. If the theme's icons are dark and the screen's colour is dark, the title turns white while the actions beside it stay dark.

The two gaps belong together, because a refresh that moves only some parts of the toolbar would make the mismatch more visible. If a bar goes from dark to light and its overflow button stays white, the result is worse than no refresh at all. I therefore treat this as one feature: one call that brings the whole toolbar into line with the current background colour.

For the refresh, I move the colour part of the branch into refreshToolbarColors and let setupToolbar call it after adjusting the window flags. The flags stay in setup because they do not depend on the colour. Setup and later updates then share one contrast rule, so they cannot drift apart. The new function checks for a missing toolbar and for disabled tinting itself, since a screen may call it at any time. A call before setup does nothing harmful, because setup reads the colour anyway.

Take a screen that returns 0xFF202020 at setup. Its alpha is 255, which is above 250, so the contrast is measured against that colour. White scores about 16.3 and black about 1.3, so white wins. If the screen later starts returning 0xFFF5F5F5, the present code never asks again, and the bar stays dark with a white title. Under the new code a call to refreshToolbarColors measures black at about 19.3 against roughly 1.1 for white, so the title, subtitle and icons turn black and the bar is painted 0xFFF5F5F5.

The default of 0 keeps its present meaning. Its alpha is 0, so the contrast is measured against the window background, while the toolbar and container are painted with the raw 0 and stay transparent. I keep the comparison as strictly greater than 250, so an alpha of exactly 250 still falls back to the window background. A tie between black and white still goes to white.

The menu needs different handling from the title, because of timing. With a toolbar set as the support action bar, AppCompat fills the options menu after setup has finished. Walking the menu inside setupToolbar would find it empty. Asking the toolbar for its menu or overflow icon that early would also make it build its menu ahead of AppCompat's own wiring, which I want to avoid. The right moment is onPrepareOptionsMenu, when the items exist.

So applyToolbarColor remembers the colour in toolbarForeground, and onPrepareOptionsMenu uses it to tint the menu it receives. The base class also keeps that menu in preparedMenu. When the colour changes later, applyToolbarColor can tint the icons that are already on screen. The alternative was to call invalidateOptionsMenu on every colour change, but that rebuilds the menu and could collapse an open search field, which is too much for a change of colour.

Remembering the colour in applyToolbarColor, and not in refreshToolbarColors, matters for subclasses. WallpaperCropperActivity overrides applyToolbarColor and calls super with a colour. Whatever value reaches the base implementation is the one the title gets, so the menu should get exactly the same one. If nothing has ever called it, toolbarForeground is null and the menu icons are left alone, which is the situation when tinting is disabled.

The icons get a PorterDuffColorFilter with SRC_IN, the same mode that navigationIcon already uses. I call mutate() on each menu drawable first, because drawables loaded from the same resource can share state, and a white filter could otherwise turn up on another screen that uses that icon. The visible cost is that a multicoloured action icon becomes a flat silhouette. I accept that, because a toolbar with mixed icon colours is the very problem here, but it should be stated openly.

I tint only top-level items. Entries of a submenu open in a popup that has its own background, so a colour chosen against the toolbar could make them vanish there. Actions shown as text keep the theme's text colour, since a drawable filter does not affect them. An icon that a screen replaces after the menu has been prepared keeps its own colours until the next preparation or refresh.

Existing callers keep working. WallpaperEachCategoryActivity overrides getBackgroundColor and setupToolbar, calls super.setupToolbar and also calls setupToolbar from its own onCreate. Each pass through the base setup still reads the colour, calls applyToolbarColor and then paints the backgrounds, in the same order as now. The new override of onPrepareOptionsMenu returns what super returns. A subclass that overrides it without calling super would miss the tint, which the platform's contract for that method already rules out, though it is still worth checking.

A test should use a small subclass with a settable colour, a subtitle and a menu with one icon action. With tinting enabled, it should start at 0xFF202020 and expect white on the title, subtitle, action icon and overflow button. It should then switch to 0xFFF5F5F5, call refreshToolbarColors and expect black on all of them plus the new background on the bar and its container. Two further cases should pin down that a refresh without a toolbar does not crash, and that with tinting disabled the menu icons carry no filter.

@@ -2,7 +2,7 @@
  * Base activity for screens with a toolbar. onCreate goes edge to edge and, when tinting is
  * enabled and a navigation bar exists, sets translucent system-bar window flags. onPostCreate then
  * finds the toolbar and its container by id and makes the toolbar the action bar, with an up
- * button that finishes the activity. When tinting is enabled, it colours the toolbar text and icon
+ * button that finishes the activity. When tinting is enabled, it colours the toolbar text and icons
  * black or white by contrast against getBackgroundColor. It then attaches an insets listener to
  * the decor view. Subclass layouts must provide those ids, and subclasses may override the colour
  * and setup hooks.
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
@@ -54,6 +55,17 @@
     @JvmField
     val pendingViews = ArrayList<Any>()
 
+    /**
+     * The last colour given to applyToolbarColor. While it is null, menu icons keep their own
+     * colours.
+     */
+    private var toolbarForeground: Int? = null
+
+    /**
+     * The options menu as last prepared, so that a new colour reaches icons already on screen.
+     */
+    private var preparedMenu: Menu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -81,8 +93,8 @@
     }
 
     /**
-     * The default 0 has alpha 0, so setupToolbar falls back to the window background when choosing
-     * the text colour, and the toolbar itself is painted transparent.
+     * Read at setup and again on each refreshToolbarColors call. The default 0 has alpha 0, so the
+     * text colour is chosen against the window background, and the toolbar is painted transparent.
      */
     open fun getBackgroundColor(): Int {
          return 0
@@ -101,44 +113,51 @@
             }
             bar.setNavigationOnClickListener { finish() }
             if (DisplayUtils.tintSystemBars) {
-                toolbar?.let { t ->
-                    window.apply {
-                        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    }
-                    // The toolbar text color is chosen against an opaque backdrop: the toolbar
-                    // color if it is nearly opaque, otherwise the window background.
-                    val windowBackground =
-                        ResourcesCompat.getColor(resources, R.color.windowBackground, theme)
-                    val actionBarColor: Int =
-                        getBackgroundColor()
-                    val alpha: Int = Color.alpha(actionBarColor)
-                    // Example: if getBackgroundColor returns 0xFF202020, its alpha of 255 is above
-                    // 250, so that colour is used. If it returns 0, the window background is used.
-                    // Either way, alpha is forced to 255 before the contrast is measured.
-                    val backgroundColor =
-                        ColorUtils.setAlphaComponent(
-                            if (alpha > 250) actionBarColor else windowBackground, 255
-                        )
-
-                    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
-                    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
-                    // The colour with the higher contrast wins; a tie goes to white.
-                    applyToolbarColor(
-                        if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
-                    )
-
-                    // The toolbar and container are painted with the raw colour, including its
-                    // alpha, not the opaque backdrop used for the contrast check.
-                    t.setBackgroundColor(actionBarColor)
-                    toolbarContainer?.setBackgroundColor(actionBarColor)
+                window.apply {
+                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 }
+                refreshToolbarColors()
             }
         }
     }
 
+    /**
+     * Reads getBackgroundColor and colours the toolbar, its container, text and icons to match.
+     * Call this when the background colour changes after setup. It does nothing when there is no
+     * toolbar or tinting is disabled.
+     */
+    fun refreshToolbarColors() {
+        val bar = toolbar ?: return
+        if (!DisplayUtils.tintSystemBars) return
+
+        // The toolbar text color is chosen against an opaque backdrop: the toolbar color if it is
+        // nearly opaque, otherwise the window background.
+        val windowBackground = ResourcesCompat.getColor(resources, R.color.windowBackground, theme)
+        val actionBarColor = getBackgroundColor()
+        // Example: if getBackgroundColor returns 0xFF202020, its alpha of 255 is above 250, so that
+        // colour is used. If it returns 0, the window background is used. Either way, alpha is
+        // forced to 255 before the contrast is measured.
+        val backgroundColor = ColorUtils.setAlphaComponent(
+            if (Color.alpha(actionBarColor) > 250) actionBarColor else windowBackground, 255
+        )
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        // The colour with the higher contrast wins; a tie goes to white.
+        applyToolbarColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+
+        // The toolbar and container are painted with the raw colour, including its alpha, not the
+        // opaque backdrop used for the contrast check.
+        bar.setBackgroundColor(actionBarColor)
+        toolbarContainer?.setBackgroundColor(actionBarColor)
+    }
+
     open fun applyToolbarColor(color: Int) {
+        toolbarForeground = color
         toolbar?.setTitleTextColor(color)
+        toolbar?.setSubtitleTextColor(color)
+        preparedMenu?.let { tintMenuIcons(it, color) }
         // SRC_IN recolours the navigation icon's opaque pixels to the chosen colour while keeping
         // its shape.
         toolbar?.navigationIcon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -150,6 +169,27 @@
         }
     }
 
+    /**
+     * The menu is filled only after setupToolbar has run, so its icons take the colour here.
+     * Overrides must call super.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val result = super.onPrepareOptionsMenu(menu)
+        preparedMenu = menu
+        toolbarForeground?.let { tintMenuIcons(menu, it) }
+        return result
+    }
+
+    private fun tintMenuIcons(menu: Menu, color: Int) {
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // mutate() keeps the filter away from other screens that use the same icon resource.
+        toolbar?.overflowIcon?.mutate()?.colorFilter = filter
+        // Submenu items are left alone: they open in a popup that has its own background.
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).icon?.mutate()?.colorFilter = filter
+        }
+    }
+
     open fun setToolbarContainer(toolbarContainer: View?) {
         this.toolbarContainer = toolbarContainer
     }
